An offer snippet whose localId is a number cannot be passed between Android components today: writing it to a parcel fails with a ClassCastException, because only a String is accepted there. Apps that number their locally kept offers have to turn the id into text first and back again afterwards. Let an Integer or Long localId make the trip too, and come back with the same type and value. String and missing localIds must keep working as they do now. Any other type should still be refused with a ClassCastException, whose message names the accepted types.

The snippet keeps its localId as a loosely typed property. writeParcel fetches it with object.get("localId") and casts the result to String on the spot. That cast is the only thing standing between a numeric localId and the parcel, and the comment above it says so openly: a non-String value under either key throws ClassCastException. So the limitation is known, and it belongs to the wrapper and not to the snippet, which can evidently hold such a value.

A localId is the sort of value an app assigns itself, probably from a database row or a counter, so a number is a natural choice for it. The failure also comes at an awkward moment. Nothing goes wrong while the snippet is created or shown; it goes wrong once the snippet is put into a parcel. The wrapper for snippets in general hands every offer to this class through writeParcelable, so there is no way round the cast for an offer.

Take a snippet with the id "17" and the localId 42L. Under the present lines the first cast succeeds, the second meets a Long, and the method ends in a ClassCastException before anything of the snippet is written. With the new lines the same snippet writes "17", then a marker with the value 2, then the long 42. Reading finds the marker, reads a long, and get("localId") on the rebuilt snippet gives a Long of 42.

The cheapest remedy would be to write String.valueOf(localId) and leave the reading side alone. I reject it because the value would come back as the text "42". Code that compares the localId with its own number, or casts it to Long, would then work before the trip and break after it. The comment beside the builder call promises that get("localId") returns the value again, and I want that to hold for the type as well.

The parcel does not know field types by itself, so the type has to travel with the value. I put a small int in front of the localId: 0 for a String, 1 for an Integer, 2 for a Long. Parcel also offers writeValue and readValue, which do something similar in one call. They accept far more, though, including lists, maps and anything Serializable, and they would quietly widen what a localId may be. An explicit set of three keeps the contract narrow and lets me keep the ClassCastException for everything else.

Integer and Long stay separate instead of both being widened to long. A snippet with the localId 7 as an Integer would otherwise come back holding a Long, and Integer.valueOf(7).equals(7L) is false, so a lookup keyed by the original value would miss. For the same reason the reading side uses plain return statements in a switch. A conditional expression that mixes the int and the long would promote both to long, and the distinction would be lost again.

A missing localId needs no marker of its own. Today null passes the String cast and writeString stores it as null, and readString gives null back. In the new lines null gets the String marker and goes through the same two calls, so the builder still receives null under "localId". A String such as "draft-3" likewise takes the writeString and readString path as before, just with the marker ahead of it.

Unsupported types deserve some care. A Double or a list under "localId" throws a ClassCastException today, before the first field is written. I keep both properties by working out the marker next to the fetch, ahead of dest.writeString(id). The exception type stays the same, but I throw it myself with a message that names the three accepted types and the class that was found, since the bare cast would mention only String and so mislead anyone who reads it.

I leave the id as it is. It goes back through the typed id(...) builder method with a String, so a numeric id could not be restored as a number by that route, and an id is a String everywhere else in these lines. The comment that covers both keys has to be split accordingly: the statement about a non-String value remains true for the id, while the localId now has its own rule. The constructor's Javadoc should mention the accepted types too, because that is where code in the package hands a snippet over.

The marker makes the offer's section of the parcel one int longer, and that moves every later field, so both directions have to change together. They sit in the same class, which makes this safe for a parcel written and read by the same build. Parcel data is not meant for permanent storage, and the platform advises against keeping it, so I do not try to read the earlier layout. An unknown marker means the reading has slipped out of step with the writing, and I raise an IllegalStateException there instead of guessing a type.

One assumption still has to be checked when this compiles. The localId is now an Object when it reaches the builder's set method, whereas it has been a String until now. Since get returns something that needs a cast, set probably takes a plain Object as its value, and the existing comment calls it the generic set. Nothing else in the builder chain is affected.

A test should send an offer through a parcel with each kind of localId: "draft-3", null, the Integer 7 and the Long 42. It should compare with equals, so that a change of type fails the test. It is worth adding Long.MAX_VALUE, which would expose any narrowing to int, and checking the title and duration in the same run, because they follow the localId directly and would come out wrong if the marker were written but not read. A last case with a Double should expect the ClassCastException.

@@ -20,9 +20,16 @@
  */
 class OfferSnippetWrapper extends BaseParcelableWrapper<OfferSnippet> {
 
+    // Markers written in front of the localId, so that readParcel knows which type follows. A
+    // missing localId travels as a null String.
+    private static final int LOCAL_ID_STRING = 0;
+    private static final int LOCAL_ID_INTEGER = 1;
+    private static final int LOCAL_ID_LONG = 2;
+
     /**
      * Wraps an existing snippet for writing; it is package-private, so only code in this package,
-     * such as OoiSnippetWrapper, builds it.
+     * such as OoiSnippetWrapper, builds it. The localId of the snippet may be a String, an Integer
+     * or a Long, or may be missing; writing a snippet with any other localId fails.
      */
     OfferSnippetWrapper(OfferSnippet object) {
         super(object);
@@ -38,15 +45,17 @@
 
     @Override
     protected void writeParcel(OfferSnippet object, Parcel dest, int flags) {
-        // The id and localId are fetched by key and cast to String rather than read through typed
-        // getters, so a non-String value stored under either key throws ClassCastException here.
+        // The id and localId are fetched by key rather than read through typed getters. The id has
+        // to be a String, the localId may also be an Integer or a Long; any other type throws
+        // ClassCastException here, before the first field is written.
         String id = (String) object.get("id");
-        String localId = (String) object.get("localId");
+        Object localId = object.get("localId");
+        int localIdType = localIdTypeOf(localId);
 
         // Parcel fields carry no names, so this write order must match readParcel field for field;
         // adding or moving a field on only one side shifts every later read.
         dest.writeString(id);
-        dest.writeString(localId);
+        writeLocalId(dest, localId, localIdType);
         dest.writeString(object.getTitle());
         dest.writeDouble(object.getDuration());
         dest.writeParcelable(new CategoryWrapper(object.getCategory()), flags);
@@ -65,7 +74,7 @@
     @Override
     protected OfferSnippet readParcel(Parcel in) {
         String id = in.readString();
-        String localId = in.readString();
+        Object localId = readLocalId(in);
         String title = in.readString();
         double duration = in.readDouble();
         CategoryWrapper category = in.readParcelable(CategoryWrapper.class.getClassLoader());
@@ -81,7 +90,8 @@
         String bookingUrl = in.readString();
 
         // localId is restored through the generic set under the same key that writeParcel read it
-        // from, so get("localId") returns it again after the round trip.
+        // from, so get("localId") returns it again after the round trip, with the type it had
+        // before.
         return OfferSnippet.builder()
             .id(id)
             .set("localId", localId)
@@ -102,6 +112,58 @@
     }
 
     /**
+     * Picks the marker for a localId and refuses types that readLocalId could not restore.
+     */
+    private static int localIdTypeOf(Object localId) {
+        if (localId instanceof Integer) {
+            return LOCAL_ID_INTEGER;
+        }
+        if (localId instanceof Long) {
+            return LOCAL_ID_LONG;
+        }
+        if (localId == null || localId instanceof String) {
+            return LOCAL_ID_STRING;
+        }
+        throw new ClassCastException("localId must be a String, an Integer or a Long, but is a "
+            + localId.getClass().getName());
+    }
+
+    /**
+     * Writes the marker followed by the localId itself; readLocalId is the counterpart.
+     */
+    private static void writeLocalId(Parcel dest, Object localId, int type) {
+        dest.writeInt(type);
+        switch (type) {
+            case LOCAL_ID_INTEGER:
+                dest.writeInt((Integer) localId);
+                break;
+            case LOCAL_ID_LONG:
+                dest.writeLong((Long) localId);
+                break;
+            default:
+                dest.writeString((String) localId);
+                break;
+        }
+    }
+
+    /**
+     * Reads the marker and then the localId in the type that the marker names.
+     */
+    private static Object readLocalId(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case LOCAL_ID_STRING:
+                return in.readString();
+            case LOCAL_ID_INTEGER:
+                return in.readInt();
+            case LOCAL_ID_LONG:
+                return in.readLong();
+            default:
+                throw new IllegalStateException("Unknown localId type in parcel: " + type);
+        }
+    }
+
+    /**
      * Android looks up this field when OoiSnippetWrapper calls readParcelable for an offer, and
      * uses it to rebuild the wrapper.
      */
